Params gives different answers depending on how it is read. When a parameter is added under a name that is already held, lookup and iteration see only the newer value, but the printed text still carries the old pair as well as the new one. Iteration also ignores the order in which parameters were added, so defaults and anything else that walks the collection come out in an arbitrary order.

Printing, lookup and iteration should agree: one entry per name, holding the latest value, in the order names were first added. The printed text changes for repeated names.

The class keeps two collections for the same data. paramList receives every param passed to add, while paramMap is keyed by name and so holds only the last one. toString walks the list, and iterator hands out the map's values. As long as every name is added once, the two hold the same params and differ only in order. As soon as a name is added twice, they stop describing the same set.

The cause sits in add. It appends to paramList without looking at what is there, then puts into paramMap, which silently replaces. So one call is an append in one view and a replacement in the other. Nothing reconciles them afterwards, and the comments on the two fields describe the split quite openly: duplicates included on one side, one param per name on the other.

Take three adds in a row: view with value list, page with value 1, then view with value grid. Under the present lines the list has three entries, so toString gives view=list&page=1&view=grid, while the map holds view as grid and page as 1. The text asserts a value that the object itself no longer recognises. With a single ordered map the same three calls give view=grid&page=1, which is exactly what iteration reports too.

This matters because of how the class is used. ViewState looks a param up by name, adds params, and returns params.toString(). If it adds a param to change a setting that is already present, which is probably the usual case, each change makes the text one pair longer and leaves the stale pair in front. Anyone reading that text and taking the first match for a name gets the outdated value.

The second half of the problem is order. The map is a plain HashMap, so iteration follows hash buckets. Adding b with value 1 and then a with value 2 prints b=1&a=2, yet iterating yields a first and then b, because those two one-letter keys land in neighbouring buckets in that order. RqlPrettyPrinter iterates over the params of a param block, so its output probably shows them in an order the author of the query did not write. With insertion order kept, iteration yields b and then a, matching the printed text.

applyDefaults is affected by the same thing. It iterates over the defaults and adds those whose names are missing, so today the missing ones arrive in the hash order of the other object, and that accidental order then gets recorded in paramList and printed. Once iteration is ordered, the defaults follow the existing params in the order they were declared, with no change to the loop itself. Only its comment needs to state the order, since it is now something a caller can rely on.

The fix I prefer is to drop paramList and make paramMap a LinkedHashMap. That type gives both properties at once: lookup by name, and iteration in the order keys were first inserted. There is then one collection, so the views cannot drift apart. The obvious alternative is to keep the list and search it in add for an entry of the same name to overwrite. That would repair the printed text, but it needs a linear scan, still leaves iteration in hash order, and keeps two structures that every future mutation has to update together.

There is a choice about where a replaced param ends up. Putting an existing key into a LinkedHashMap keeps its original position, so view stays ahead of page in the example. Removing the key first would move it to the end instead. I keep the position, because changing one value should alter only that value in the printed text and not shuffle the rest. I note this next to the put call, since it depends on a property of the map type that is easy to overlook.

One could ask whether repeated names are meant to express several values for one parameter. I do not think the class supports that reading: the map holds one param per name, so the earlier value can be reached neither by iteration nor through the map. It only survives as printed text. Dropping it there loses nothing that the rest of the object could use, and a reader that lets the last pair win sees the same value as before.

There is also a smaller gap that closes by itself. The iterator comes straight from the map's values, and it supports remove. Today, removing through it takes the param out of the map but not out of the list, so toString would go on printing it. With a single collection the removal shows up everywhere. I have no caller in mind that does this, but it is the same disagreement seen from another side.

For everything else the effect is narrow. With distinct names, toString prints the same pairs in the same order, joined by the same ampersand, because insertion order of keys is then the order of the adds. ParamBlockExpr adds params one at a time to an empty Params, and that call keeps its signature. A null name is accepted by LinkedHashMap just as by HashMap. The cost is a pair of links per entry, offset by the list that goes away. The imports for ArrayList, HashMap and List have no further purpose here, and the field and file comments have to describe one collection instead of two.

A test should pin down the repeated name first: after adding view=list, page=1 and view=grid, the printed text is view=grid&page=1, and iteration yields two params in that order. A second case should add b before a and check that iteration does not sort them, as that fails on a plain HashMap. A third should apply several defaults, one of them already set, and check that the set value survives and that the others follow in declared order. Distinct names printing as they do now deserves a check as well.

@@ -1,8 +1,9 @@
 /*
  * Holds named query parameters and substitutes them into text containing "${name}" placeholders.
- * Parameters are kept in two views: insertion order for printing, and by name for lookup and
- * iteration. They can be built from a name-to-value string map, with a fresh default model when
- * none is given. Defaults can be merged in without overriding existing names.
+ * There is one parameter per name, kept in the order the names were first added; printing, lookup
+ * and iteration all read the same collection. Parameters can be built from a name-to-value string
+ * map, with a fresh default model when none is given. Defaults can be merged in without overriding
+ * existing names.
  */
 package jalvetec.com.ibm.rdm.rql.expr;
 
@@ -10,10 +11,8 @@
 import com.hp.hpl.jena.rdf.model.ModelFactory;
 import com.hp.hpl.jena.rdf.model.RDFNode;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jalvetec.com.ibm.rdm.rql.expr.value.Param;
@@ -49,13 +48,10 @@
 	}
 
 	/**
-	 * Keeps every added param, duplicates included, in insertion order; toString reads this list.
+	 * Keeps one param per name, the last one added, in the order the names were first added.
+	 * toString, lookups and iteration all read this map, so they always agree.
 	 */
-	private List<Param> paramList = new ArrayList<Param>();
-	/**
-	 * Keeps one param per name, the last one added; lookups and iteration read this map.
-	 */
-	private Map<String, Param> paramMap = new HashMap<String, Param>();
+	private Map<String, Param> paramMap = new LinkedHashMap<String, Param>();
 
 	public Params(Param... params) {
 		for (Param pv : params) {
@@ -75,11 +71,15 @@
 		}
 	}
 
+	/**
+	 * Prints the params as "name=value" pairs joined by "&", one pair per name, in the order the
+	 * names were first added.
+	 */
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		int i = 0;
-		for (Param pv : paramList) {
+		for (Param pv : paramMap.values()) {
 			if (i++ != 0) {
 				sb.append("&");
 			}
@@ -91,14 +91,20 @@
 	}
 
 	public Iterator<Param> iterator() {
-		// Iteration follows the map, so order is not insertion order and each name appears once.
+		// Each name appears once, in the order the names were first added, just as toString
+		// prints them.
 		return paramMap.values().iterator();
 	}
 
+	/**
+	 * Adds a param. If one with the same name is already held, the new one takes its place, and
+	 * the old value is gone from lookups, iteration and the printed text alike.
+	 * 
+	 * @param pv
+	 */
 	public void add(Param pv) {
-		String name = pv.getName();
-		paramList.add(pv);
-		paramMap.put(name, pv);
+		// Putting an existing key into a LinkedHashMap keeps the key's original position.
+		paramMap.put(pv.getName(), pv);
 	}
 
 	public Param get(String name) {
@@ -112,7 +118,8 @@
 	}
 
 	/**
-	 * Adds all params to this that aren't already included
+	 * Adds all params to this that aren't already included. They follow the existing ones, in the
+	 * order in which defaultParams holds them.
 	 * 
 	 * @param defaultParams
 	 */
